The scanner flow test only covers the case where the crop screen answers with a successful read, and it only checks the bank of the three values the crop screen sends back. If the scanner stops passing the check's serial number or CUIT on, or mishandles a crop that the user backs out of, nothing catches it. The tests should pin down the full hand-back: every value read on success, and a cancelled crop that closes the scanner and reports the cancellation to its caller. They should do this without copying the launch-and-pick steps into every case.

Today the single test builds a ScanActivity with ISCHECK set to true and gives it a calling activity before setup. It clicks btnGallery, answers the recorded ACTION_GET_CONTENT request with a content URI, and then answers the recorded CropActivity request with an intent carrying BANK, SERIE and CUIT. It asserts RESULT_OK, asserts only that BANK reads "MACRO", and asserts that the scanner is finishing. The comment just above those assertions says the scan screen hands the crop's result code and extras to its caller. The test checks that claim for one code and one extra.

That leaves two gaps. First, SERIE "12345678" and CUIT "30712345669" are put into the reply and never read back. A scanner that copied only the bank into its own result, or built a fresh intent with a subset of the keys, would still pass. Second, the only code ever played back from the crop screen is RESULT_OK. The header comment and the inline comment describe the scanner as relaying the crop's result code. A test that only ever sends RESULT_OK cannot tell "relays the code" apart from "always reports OK". It also cannot tell it apart from "only finishes on OK and sits open otherwise".

The first gap is simple to close. I add two assertions next to the BANK one, reading SERIE and CUIT from getResultIntent and comparing them with the same literals the reply was built from. I keep the BANK assertion as it is, and the result-code and isFinishing checks stay where they are.

For the second gap I want a new case that reaches the crop request the same way and then answers it with Activity.RESULT_CANCELED. It should assert that the scanner's result code is RESULT_CANCELED and that isFinishing is true. I reply with an empty Intent rather than null, so the case tests how the code is relayed and not how a missing intent is handled. I deliberately do not assert anything about extras in the cancelled case. The crop reply carries none, and the comment only promises that the code and extras are passed on, so demanding a particular shape of an empty result would be guessing. I do assert that the crop request still names CropActivity, so a failure points at the right step.

Reaching the crop request takes about a dozen lines: building the intent, the controller, the calling activity, setup, the click and the gallery reply. Copying them into the second test would double the upkeep. The obvious alternative is a JUnit @Before, but the calling activity must be set on the controller before setup, and each case wants to pass its own picture URI. A private helper that takes the picture URI and returns the ScanActivity fits better. It keeps the "caller waits for request 137" and "set before setup" comments with the lines they explain. It also keeps the ACTION_GET_CONTENT assertion, so no check is lost. The first test keeps its own picture variable and its comment that the crop request must carry that URI unchanged, because it still compares crop.intent.getData() against it.

As an example, under the present lines a scanner that relays only BANK produces a result with BANK "MACRO" and no SERIE. The test asserts only BANK, so it passes. Under the new lines, reading SERIE gives null, which does not equal "12345678", so the test fails. As a second example, if the scanner finishes only when the crop result is RESULT_OK, the present test has no way to notice. The new cancelled case sends RESULT_CANCELED, which is 0. It then sees that isFinishing is false, so it fails as intended.

Finally, the header comment describes acting as the gallery and then as the crop screen. I extend it by one sentence saying that the crop screen's answer is played both as a successful read and as a cancellation. No new imports are needed, because Uri, Activity, Intent, ShadowActivity and CropActivity are already imported.

@@ -3,7 +3,8 @@
  * from its gallery button and passes the picked URI to CropActivity. It then relays the crop
  * result to its own caller and finishes. Robolectric records each startActivityForResult without
  * running it, so the test reads each request from the shadow and answers it with receiveResult,
- * acting first as the gallery and then as the crop screen.
+ * acting first as the gallery and then as the crop screen. The crop screen's answer is played both
+ * as a successful read and as a cancellation, since the scanner relays either one to its caller.
  */
 package com.norlezo.sostenscan.scanner.scan;
 
@@ -32,20 +33,9 @@
     /** A picture picked from the gallery goes to the crop screen, whose result goes back to the screen that opened the scanner. */
     @Test
     public void galleryPictureIsCroppedAndHandedBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("ISCHECK", true);
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent);
-        // the caller waits for request 137
-        shadowOf(controller.get()).setCallingActivity(new ComponentName("com.norlezo.deposito", "com.norlezo.deposito.activities.ADPaymentCheckActivity"));
-        // The calling activity is set on the not-yet-created activity before setup, so a caller is
-        // in place when the result is returned.
-        ScanActivity scan = controller.setup().get();
-
-        scan.findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // Any content URI will do; the crop request must carry this same URI unchanged.
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ScanActivity scan = openScannerAndPick(picture);
 
         ShadowActivity.IntentForResult crop = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -58,6 +48,38 @@
         // The scan screen hands the crop's result code and extras to its caller and then closes.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("MACRO", shadowOf(scan).getResultIntent().getStringExtra("BANK"));
+        assertEquals("12345678", shadowOf(scan).getResultIntent().getStringExtra("SERIE"));
+        assertEquals("30712345669", shadowOf(scan).getResultIntent().getStringExtra("CUIT"));
         assertEquals(true, scan.isFinishing());
     }
+
+    /** Backing out of the crop screen closes the scanner and tells its caller that nothing was read. */
+    @Test
+    public void cancelledCropIsHandedBackAsCancelled() {
+        ScanActivity scan = openScannerAndPick(Uri.parse("content://media/external/images/media/7"));
+
+        ShadowActivity.IntentForResult crop = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        shadowOf(scan).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(true, scan.isFinishing());
+    }
+
+    /** Opens the scanner for a waiting caller, taps the gallery button and answers the gallery with the picture. */
+    private ScanActivity openScannerAndPick(Uri picture) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("ISCHECK", true);
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent);
+        // the caller waits for request 137
+        shadowOf(controller.get()).setCallingActivity(new ComponentName("com.norlezo.deposito", "com.norlezo.deposito.activities.ADPaymentCheckActivity"));
+        // The calling activity is set on the not-yet-created activity before setup, so a caller is
+        // in place when the result is returned.
+        ScanActivity scan = controller.setup().get();
+
+        scan.findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return scan;
+    }
 }
